The bind method of the submutations dialog binding repeats the same find, null check and jump for each of its six required views, and relies on a shared id variable still holding the right value when control leaves a labelled block. The private constructor also takes a content layout and a second copy of the root that it has no use for. Please simplify this so that each required view is stated once and the failure is handled in one place. Lookup order, exception types and messages must stay exactly as they are for callers.

The bind method resolves six views by ID, and each one costs the same sequence: set id, call ViewBindings.findChildViewById, compare the result with null, and break out of the missingId block. The only things that differ are the ID, the variable name and the view type. That is a lot of text for six facts, and anyone checking the bindings against the layout has to read past the control flow to find them.

The repetition also carries a hidden rule. The code that builds the exception sits after the labelled block and reads whatever id holds at that moment. It is right only because every lookup assigns id first and then passes that variable on. If someone adds a view and passes R.id directly to the finder, it still compiles, but a missing view is then reported under the previous view's name. I want that mistake to be impossible.

There is a second, smaller awkwardness in the constructor. It takes a ConstraintLayout called dialogcontent and another called root, and the assignments work without either of them. The comment above the return statement even says that rootView and root are the same object passed twice. A private constructor has no outside callers to keep happy, so both parameters can go.

My plan is a private generic helper, requireView, which takes the root view and an ID, returns the child, and throws if it is absent. The ID that is searched for and the ID that is named in the message are then one parameter, so they cannot drift apart. The labelled block, the breaks and the mutable id all lose their purpose, and bind becomes a straight list of assignments followed by the constructor call.

I consider keeping the block and only trimming the constructor, but that leaves the larger duplication alone. Looping over an array of IDs is another option the code suggests, since the steps are so uniform. It would lose the static types, though: each result would need an explicit cast from View, and positions in an array would replace names. A generic method keeps the typed locals that bind already has.

Types deserve care, because the finder is generic and the target variable decides what is expected. Today a view with the right ID but the wrong class fails with a ClassCastException at the assignment in bind. Inside requireView the type parameter is erased to View, so no cast happens there; it happens where bind assigns the result to an ImageButton, Button or TextView. The failure therefore stays in bind, at the same point in the sequence, with the same exception type.

The content layout is the trap here. Once the constructor no longer takes it, deleting the lookup looks tempting, but that would let a layout without submutations_dialogcontent bind successfully where it throws today. Calling the helper and discarding the result is not enough either, since without an assignment no cast to ConstraintLayout takes place. So I keep a typed local, dialogContent, that is otherwise unused, and a comment explains why it is there.

The position of the root cast matters as well. It stands after the submutations_recyclerview lookup and before the submutations_title lookup, so a root of another type fails before the title is checked. I leave it there and pass that one root variable to the constructor instead of casting a second time in the return statement. The comment about the order stays true, while the remark about passing the object twice goes.

Take a ConstraintLayout root that contains close_button but no submutations_dialogcontent. Under the present lines the first lookup succeeds, id becomes R.id.submutations_dialogcontent, the finder returns null, and the break leads to a NullPointerException. Its text is "Missing required view with ID: " followed by the resource name, which ends in id/submutations_dialogcontent. Under the new lines requireView gets that same ID, finds null, and throws the same exception type with the same text.

Now take a LinearLayout root that holds the first five views with their proper types but lacks submutations_title. Today the five lookups pass and the cast to ConstraintLayout throws a ClassCastException, so the missing title is never reported. With the helper the five calls return, the cast fails at the same step, and the title is again never looked up. If the same root also lacks close_button, both forms throw the NullPointerException for close_button first.

For callers nothing changes. ShelfSubmutationsDialog calls inflate and then uses getRoot, titleText, closeButton, dismissableView, downloadAllButton and recyclerView, and none of those names or types is touched. The one observable difference is in a stack trace: the NullPointerException now starts in requireView, with bind as the frame beneath it. I see no reason for anything to depend on that.

Two pieces of supporting text have to follow. The comment at the top of the file says that the root view is passed as an extra ConstraintLayout argument, which stops being true, so it should say that the content layout is only checked for and that the root is cast. The helper's int parameter is a resource ID, so I mark it with IdRes. That comes from the same androidx.annotation package as NonNull and Nullable and needs an import.

A test should pin the failures down more than the success. For each of the six IDs, a tree lacking just that view should give a NullPointerException whose message ends in that view's resource name. A tree lacking two of them should name the earlier one. The tests need real resources for getResourceName, so they probably have to run on a device or under a simulated Android environment.

Two further cases guard the subtle parts. One gives submutations_dialogcontent to a view that is not a ConstraintLayout and expects a ClassCastException, which protects the otherwise unused local from a later cleanup. The other uses a root of the wrong type without a title and expects a ClassCastException rather than the missing-view message. A plain successful bind should also check that getRoot returns the very view that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_submutations_new layout. bind resolves the close button, a content
  * ConstraintLayout, a dismissable view, a download-all button, a list and a title by ID, in that
- * order. It throws a NullPointerException naming the first missing ID. The root view itself is
- * passed as an extra ConstraintLayout argument instead of being looked up.
+ * order. It throws a NullPointerException naming the first missing ID. The content layout is
+ * only checked for, not kept, and the root view is cast instead of being looked up.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,9 +59,8 @@
     public final TextView titleText;
 
     private SubmutationsDialogBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ImageButton closeButton, @NonNull ConstraintLayout dialogcontent,
-            @NonNull View dismissableview, @NonNull Button downloadall,
-            @NonNull RecyclerView recyclerview, @NonNull ConstraintLayout root,
+            @NonNull ImageButton closeButton, @NonNull View dismissableview,
+            @NonNull Button downloadall, @NonNull RecyclerView recyclerview,
             @NonNull TextView title) {
         this.rootView = rootView;
         this.closeButton = closeButton;
@@ -90,61 +90,40 @@
 
     @NonNull
     public static SubmutationsDialogBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up so a break leaves it naming the missing view. For example,
-        // if close_button is found but submutations_dialogcontent is not, id holds the
-        // dialogcontent ID when control leaves the block.
-        int id;
-        missingId: {
-            id = R.id.close_button;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        ImageButton closeButton = requireView(rootView, R.id.close_button);
 
-            id = R.id.submutations_dialogcontent;
-            // Looked up as a ConstraintLayout below the root, separate from the root view itself.
-            ConstraintLayout dialogContent = ViewBindings.findChildViewById(rootView, id);
-            if (dialogContent == null) {
-                break missingId;
-            }
+        // Not kept by the binding. The typed local is deliberate: it makes bind fail when the
+        // content layout is absent or is not a ConstraintLayout.
+        ConstraintLayout dialogContent = requireView(rootView, R.id.submutations_dialogcontent);
 
-            id = R.id.submutations_dismissableview;
-            View dismissableView = ViewBindings.findChildViewById(rootView, id);
-            if (dismissableView == null) {
-                break missingId;
-            }
+        View dismissableView = requireView(rootView, R.id.submutations_dismissableview);
+        Button downloadAll = requireView(rootView, R.id.submutations_downloadall);
+        RecyclerView recyclerView = requireView(rootView, R.id.submutations_recyclerview);
 
-            id = R.id.submutations_downloadall;
-            Button downloadAll = ViewBindings.findChildViewById(rootView, id);
-            if (downloadAll == null) {
-                break missingId;
-            }
+        // The root argument is rootView itself, cast rather than searched for, since
+        // findChildViewById never matches the view it starts from. Because the cast sits
+        // between lookups, a root of another type fails with ClassCastException before
+        // submutations_title is checked.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.submutations_recyclerview;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        TextView title = requireView(rootView, R.id.submutations_title);
 
-            // The root argument is rootView itself, cast rather than searched for, since
-            // findChildViewById never matches the view it starts from. Because the cast sits
-            // between lookups, a root of another type fails with ClassCastException before
-            // submutations_title is checked.
-            ConstraintLayout root = (ConstraintLayout) rootView;
+        return new SubmutationsDialogBinding(root, closeButton, dismissableView, downloadAll,
+                recyclerView, title);
+    }
 
-            id = R.id.submutations_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // rootView and root are the same object, passed twice.
-            return new SubmutationsDialogBinding((ConstraintLayout) rootView, closeButton,
-                    dialogContent, dismissableView, downloadAll, recyclerView, root, title);
+    /**
+     * Finds the view with the given ID below rootView, or throws a NullPointerException whose
+     * message holds the resource name of that ID. A view of the wrong class fails at the caller's
+     * assignment, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; the resource name of the last ID tried becomes the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
